The label form loses track of which label it is editing. When the view is recreated, for instance on rotation, it forgets the label bound to it and the chosen colour, so saving an edit afterwards creates a second label in the default colour. The opposite happens after a reset: the form looks blank, yet the next save still overwrites the label that was open before. An edit in progress should survive recreation with its label and colour, and a reset form should always save a new label. Otherwise users get duplicates or silently overwritten labels.

The form serves creating and editing through one piece of state, labelId. Its own comment says that a non-null id makes the next submit an update instead of a create. So the meaning of the save action depends entirely on whether that field agrees with what the user sees. I find two situations where it does not: one where the id disappears while the content stays, and one where the content disappears while the id stays.

The first is recreation. labelId and selectedColor are plain private fields that start as null and 0, and construction then sets the colour to R.color.colorDefault. Nothing in the view hands either value to the platform's saved state. The name is different: the name input is an Android text field, and such fields save and restore their own text when they have an id. After a rotation the form can therefore show the edited name again while the id behind it is gone.

The second is reset. It empties the name, clears both errors, restores the default colour and reports NAME_EMPTY, but it never touches labelId. If a label has been bound and not submitted, its id is still held after the reset. The form looks ready for a new label and is really still attached to the old one.

A concrete case for recreation: a label with id 7, name "Work" and a green colour is bound, and the device rotates before saving. Under the present lines the new view holds a null id and the default colour, so a submit with "Work" in the field reports onLabelCreated with "Work" and the default colour, and label 7 is left as it was. With the state kept, the new view holds 7 and the green again, and the same submit reports onLabelUpdated with 7, "Work" and green.

A concrete case for reset: the same label 7 is bound, the form is reset, and the user types "Home". At present labelId is still 7, so submit reports an update of 7 to "Home" and the old label is overwritten. Once reset drops the id, that submit reports onLabelCreated with "Home" and the default colour, which is what a blank form promises.

These two belong together. Restoring the id without fixing reset would make the second problem worse: today recreation happens to wipe a stale id, and a saved one would outlive it. If a reset form could carry an old id through a rotation, I would be preserving a mistake. So reset sets labelId to null as part of the same work, and what gets saved afterwards is a form with no label.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState in the view and keep a small BaseSavedState subclass. The alternative is to let the hosting fragment save the id and bind again. That would mean exposing private form state, and bindLabel needs a whole LabelEntity and would overwrite whatever name the user had typed so far. The view already owns both values, so it should be the one that carries them over.

I do not save the name a second time. The platform restores a view group's own state first and its children afterwards, so the name input puts its text back after the id and colour are in place. That goes through the existing text watcher, so hasText should follow the restored text. Copying the name into my state would give two sources for one value, and the child's would win in any case.

The id is nullable, and a parcel has no direct notation for a missing long. I write an int flag first, 1 when an id follows and 0 when none does, then the long only in the first case, then the colour. For label 7 that is 1, 7 and the colour; for a new label it is 0 and the colour. Using a sentinel such as -1 or 0 as the id would be shorter, but it would assume something about the ids the database hands out, and this file has no grounds for that.

Setting the colour always takes two steps, the field and the palette, and that pair already stands in construction, in bindLabel and in reset. Restoring would be a fourth copy, and forgetting one half would leave the palette showing one colour while submit sends another. I fold the pair into one private helper and the default colour lookup into another, because the lookup also stands twice. The values and the order of field then palette stay as they are in those places.

The restore path has to accept a state that is not mine, which includes null, since the platform hands over whatever was stored under the view's id. In that case I pass it to the superclass unchanged and leave the id and colour as construction set them. For my own state, the superclass receives the wrapped super state rather than the wrapper. The state class is internal rather than private, because the platform finds its CREATOR field by reflection and I want the class itself to be accessible to it.

For callers the signatures stay the same. LabelsListFragment calls reset, bindLabel and submit on this view, and the one difference it gets is that a submit after reset creates a label. I cannot think of a sensible use that depends on the old result, because reset also empties the name and so cannot be a step in preparing an edit. One condition remains: the platform only saves a view that has an id. The fragment's layout probably gives it one, since the fragment has to look it up, but that should be checked.

A few things stay deliberately out of scope. The restored id is not checked against the database, so a label deleted in the meantime is reported as updated just as it would be without a rotation. Whether the form is open or hidden after recreation probably belongs to the fragment. The listener is not part of the state either; it has to be set again on the new view, as it does now.

Tests should pin the pairing rather than the mechanism. Bind a label, pick another colour, save the hierarchy state, restore it into a fresh view with the same id, submit, and expect onLabelUpdated with the bound id and the picked colour. Repeat without binding and expect onLabelCreated with the picked colour. Write the state through a real Parcel in both cases, with and without an id, so that the flag and the reading order are exercised. Finally bind, reset, enter a name and submit, and expect onLabelCreated with no update reported.

@@ -3,12 +3,16 @@
  * labels. bindLabel loads an existing label and keeps its id. submit then reports onLabelUpdated
  * with that id and clears it, or onLabelCreated when no id is held, and logs a matching analytics
  * event. A text watcher clears errors and reports empty or non-empty name state on every change.
- * reset restores an empty name and the default colour. Callbacks go to the listener set by
- * setSaveLabelListener, and events before that are dropped.
+ * reset restores an empty name and the default colour and drops a held id, so the next submit
+ * creates a label. The held id and the chosen colour are part of the saved view state, next to the
+ * name that the input saves itself, so an edit goes on after the view is recreated. Callbacks go
+ * to the listener set by setSaveLabelListener, and events before that are dropped.
  */
 package ro.velrora.kameleon.labels.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.res.ResourcesCompat
@@ -43,13 +47,57 @@
         fun onLabelCreated(name: String, color: Int)
     }
 
+    /**
+     * Carries the id of the label being edited and the chosen colour over a recreation of the view.
+     * The name is not included, because the name input saves its own text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        companion object {
+            private const val NO_LABEL = 0
+            private const val HAS_LABEL = 1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+
+        val labelId: Long?
+        val color: Int
+
+        constructor(superState: Parcelable?, labelId: Long?, color: Int) : super(superState) {
+            this.labelId = labelId
+            this.color = color
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The order has to match writeToParcel. The id is present only after HAS_LABEL.
+            labelId = if (source.readInt() == HAS_LABEL) source.readLong() else null
+            color = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            if (labelId != null) {
+                out.writeInt(HAS_LABEL)
+                out.writeLong(labelId)
+            } else {
+                out.writeInt(NO_LABEL)
+            }
+            out.writeInt(color)
+        }
+    }
+
     private lateinit var nameInputWrapper: TextInputLayout
     private lateinit var nameInput: TextInputEditText
     private lateinit var palette: SpectrumPalette
 
     private var listener: SaveLabelListener? = null
     /**
-     * A non-null id makes the next submit an update instead of a create.
+     * A non-null id makes the next submit an update instead of a create. It is set by bindLabel or
+     * from the saved state, and cleared by submit and reset.
      */
     private var labelId: Long? = null
 
@@ -83,12 +131,11 @@
 
         })
         palette = findViewById(R.id.palette)
-        // This is the colour used until the user picks one or a label is bound.
-        selectedColor = ResourcesCompat.getColor(resources, R.color.colorDefault, null)
-        palette.setSelectedColor(selectedColor)
+        // This is the colour used until the user picks one, a label is bound or a state is restored.
+        selectColor(defaultColor())
         palette.setOnColorSelectedListener(object : SpectrumPalette.OnColorSelectedListener {
             override fun onColorSelected(color: Int) {
-                // Only the field is updated here, and submit reads it.
+                // Only the field is updated here. submit and onSaveInstanceState read it.
                 selectedColor = color
             }
         })
@@ -96,8 +143,7 @@
 
     fun bindLabel(label: LabelEntity) {
         nameInput.setText(label.name)
-        selectedColor = label.color
-        palette.setSelectedColor(selectedColor)
+        selectColor(label.color)
         labelId = label.id
     }
 
@@ -127,8 +173,9 @@
         nameInput.setText("")
         nameInput.error = null
         nameInputWrapper.error = null
-        selectedColor = ResourcesCompat.getColor(resources, R.color.colorDefault, null)
-        palette.setSelectedColor(selectedColor)
+        selectColor(defaultColor())
+        // A blank form must not stay attached to the label that was bound before.
+        labelId = null
         listener?.onNameStateChanged(SaveLabelListener.NAME_EMPTY)
     }
 
@@ -145,6 +192,30 @@
         imm.hideSoftInputFromWindow(nameInput.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), labelId, selectedColor)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The name input restores its text after this, which also updates textEntered.
+        labelId = state.labelId
+        selectColor(state.color)
+    }
+
+    /**
+     * Keeps the field that submit reads and the colour shown by the palette the same.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        palette.setSelectedColor(color)
+    }
+
+    private fun defaultColor() = ResourcesCompat.getColor(resources, R.color.colorDefault, null)
+
     fun setSaveLabelListener(listener: SaveLabelListener) {
         this.listener = listener
     }
